When a task is saved, one unusable cell in a table custom field makes the whole table drop out of the request. A non-numeric status, a location held as plain text or a row longer than the head is enough to cause it, and the user is told nothing. Such a cell should be sent with the value it holds, so the other cells still reach the server.

The comment on putTableData states the present policy: a parse error, a non-numeric status or a row longer than head is caught, and customField is left without table keys. That is sensible when the table itself cannot be parsed, because there is nothing to send. It is far too coarse for a single cell, since every good row is lost with the bad one. The user probably never learns of it: EditTaskApiEditJobResolver sets RESULT_OK and calls onBackPressed, so the save looks normal.

Five expressions inside the cell loop cause this. The column type is read as tableData.head[i].type, which throws when a row has more cells than head. A status cell goes through toDouble(), which throws on text. A location cell that Gson rejects is cast to LinkedTreeMap, which throws for a plain string, and map["add"]!! throws when the map has no add entry. A location text for which Gson returns null, such as one made only of spaces, also fails, because cellLocation is declared non-null.

I want each of these handled where it occurs. A try around the whole cell would also work, but it would hide which conversions are expected to fail and could swallow unrelated faults. Blocking the save would be harsher, because one odd stored value would then stop the user from changing anything else. For a cell without a head entry, the type becomes null, so the cell falls through to the last branch, which already sends the stored value. For a status that is not a number, I send the stored value too. For a location, I keep the object shape with add, lat and lng, and use the cell's own text as add when there is no better address. The server most likely expects an object in that column, so a bare string seems the riskier choice.

Take a status cell holding "done". Today toDouble() throws and the table keys are missing from the field; afterwards val is "done" and the other cells go out as usual. A status of "3.7" gives 3 both before and after. A location cell holding "Main Street 5" fails at the cast today; afterwards its val is an object whose add is "Main Street 5". It has no coordinates, because JSONObject.put drops a name whose value is null. Location cells that Gson already parses keep their result, and so do maps that have an add entry.

A table that is not valid JSON still ends without table keys, and the comment on putTableData has to say so while no longer listing the cell cases as failures. A test should pin down a table with one good row and one bad cell of each kind, checking that the good row survives and that the bad cell carries its stored value. It should also cover a row with three cells under two head entries, and a numeric status, which must still be floored. Whether the server accepts a textual status is something I still have to check.

@@ -576,8 +576,9 @@
 	/**
 	 * Combines fleet_data and data through Utils.assign, parses the result into TableData and
 	 * rebuilds it as JSON. Every head column also adds a subHead entry with an empty val. Any
-	 * failure, such as a parse error, a non-numeric status or a row longer than head, is caught
-	 * and leaves customField without table keys.
+	 * failure of the table as a whole, such as a parse error, is caught and leaves customField
+	 * without table keys. A non-numeric status, a location held as plain text or a cell beyond
+	 * the last head column does not fail the table: the cell is sent with the value it holds.
 	 */
 	private fun putTableData(field: CustomField, customField: JSONObject) {
 
@@ -613,35 +614,38 @@
 
 			for (bodyObj in tableData.body) {
 				val body_1 = JSONArray()
-				// The cell index i also indexes tableData.head, so each cell takes its column type
-				// from the head entry in the same position.
+				// Each cell takes its column type from the head entry in the same position. A cell
+				// beyond the last head entry has no type and keeps its stored value.
 				for (i in bodyObj.indices) {
+					val columnType = tableData.head.getOrNull(i)?.type
 					val bodyValObject = JSONObject()
 					bodyValObject.put("id", bodyObj[i].id)
 					bodyValObject.put("head", bodyObj[i].head)
-					if (tableData.head[i].type == "location" && bodyObj[i].`val` != null && bodyObj[i].`val`.toString().isNotEmpty()) {
+					if (columnType == "location" && bodyObj[i].`val` != null && bodyObj[i].`val`.toString().isNotEmpty()) {
 						bodyValObject.put("loc", bodyObj[i].loc)
-						// The string form of the cell is tried as JSON first. If Gson rejects it,
-						// the value is read as a LinkedTreeMap using its add, lat and lng entries,
-						// and a missing add throws into the outer catch.
-						val cellLocation: CustomFieldTableValue = try {
+						// The string form of the cell is tried as JSON first. If that gives no
+						// location, the value is read as a LinkedTreeMap using its add, lat and lng
+						// entries. Without an add entry, the cell's own text becomes the address.
+						val parsedLocation: CustomFieldTableValue? = try {
 							gson.fromJson(bodyObj[i].`val`.toString(), CustomFieldTableValue::class.java)
 						} catch (e: JsonSyntaxException) {
-							val map = bodyObj[i].`val` as LinkedTreeMap<*, *>
-							val address = map["add"]!!.toString()
-							CustomFieldTableValue(address, map["lat"], map["lng"])
+							null
 						}
+						val map = bodyObj[i].`val` as? LinkedTreeMap<*, *>
+						val address = (map?.get("add") ?: bodyObj[i].`val`).toString()
+						val cellLocation = parsedLocation ?: CustomFieldTableValue(address, map?.get("lat"), map?.get("lng"))
 						val locationValue = JSONObject()
 						locationValue.put("add", cellLocation.add)
 						locationValue.put("lat", cellLocation.lat)
 						locationValue.put("lng", cellLocation.lng)
 						bodyValObject.put("val", locationValue)
 
-					} else if (tableData.head[i].type == "status" && bodyObj[i].`val` != null && bodyObj[i].`val`.toString().isNotEmpty()) {
+					} else if (columnType == "status" && bodyObj[i].`val` != null && bodyObj[i].`val`.toString().isNotEmpty()) {
 						// Status cells are floored to an integer, so "2.0" becomes 2 and "3.7"
-						// becomes 3.
-						val value =  Math.floor(bodyObj[i].`val`.toString().toDouble())
-						bodyValObject.put("val", value.toInt())
+						// becomes 3. A status that is not a number is sent as it is stored.
+						val value = bodyObj[i].`val`.toString().toDoubleOrNull()
+						val statusValue: Any? = if (value != null) Math.floor(value).toInt() else bodyObj[i].`val`
+						bodyValObject.put("val", statusValue)
 					} else {
 						bodyValObject.put("val", bodyObj[i].`val`)
 					}
